createCategoriesTreeStructure loses categories whose parent ids form a loop. If a category names itself as its parent, or two categories name each other, none of them ends up in the returned list or below anything in it. They disappear together with everything beneath them, and the shop's products in those categories cannot be reached from the tree. Every category of the shop must be reachable from the returned list. Categories that are part of such a loop should appear at the top level, and categories below them should stay where they are. Trees without loops must come out exactly as today.

The present loop looks at each category's parentCategoryId. When the id is positive and categoryById has an entry for it, the category is added to that entry's subcategories. In every other case it goes into rootCategories. The loop therefore treats "has a parent that exists" as if it meant "can be reached from a root", and the second does not follow from the first. If the parents of a category lead back to that category, each member of the loop is attached to another member, none of them is put into rootCategories, and the returned list has no path to them.

The smallest example is one category with id 5 and parentCategoryId 5. Today categoryById[5] is the category itself, so it is added to its own subcategories and the function returns an empty list. With the new lines its parent is again itself, the check finds it after one step, and the category goes to rootCategories with nothing below it. The result is a list with one element.

A larger example has category 1 with parent 2, category 2 with parent 1, and category 3 with parent 2. Today 1 hangs under 2, both 2 and 3 are linked only inside that closed group, and the result is empty again. Afterwards 1 and 2 are both roots, in list order, and 3 is still a subcategory of 2. Category 3 is not on the loop: following its parents gives 2, 1, 2, and never 3.

I considered keeping one link of the loop, so that 1 would be a root with 2 below it. That preserves more nesting, but which category ends up on top would depend on the order of the flat list, and the data gives no reason to prefer either. Moving every member of the loop to the top level gives the same nesting for any order of the input. It also matches what the loop already does with a parent id that matches no category: a parent reference that cannot be used puts the category in the root list.

The check has to compare elements, not ids. The comment on categoryById says that ids may be duplicated and that the last element wins. Suppose an element with id 5 and parent 7 is followed by a second element with id 5 and parent 0, and category 7 has parent 5. The first element sits under 7, which sits under the second element, which is a root, so all three are reachable today. Comparing ids would report a loop for the first element and move it. Comparing with === leaves it in place.

The walk upwards also needs an end, because a category such as 3 above never meets itself and would be followed forever. I limit the walk to the number of categories. If an element is on a loop, the walk passes only distinct elements before it returns, so it gets back within that many steps. A set of visited elements would also work, but it would depend on how ShopCategoryListElement implements hashCode, and the element holds a subcategories collection that is being filled at the same time. The step limit avoids that question. For ordinary trees the walk ends at the first category without a parent, so its cost is the depth of the category.

The rule for finding a parent is now needed both for linking and for the walk, so I put it in one local function that returns null for an id of 0 or less and for an id that has no entry. That keeps both uses in agreement and leaves the existing root cases unchanged. The signature stays the same, so the call in ShopOrderItemsListBaseFragment, which passes shopDetails and shopOrder, needs no change. The header comment should also state the new rule.

Tests should pin down the self-parent case, the pair with a child below it in more than one list order, and the duplicate id case. They should also cover a plain tree whose parent comes after its child, and a positive parent id without a category, since both must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop's category tree from its flat category list and pairs each product with a position
  * in the given order. Every category is converted first and then linked under its parent, so a
- * parent may come after its children in the list. The order is changed as a side effect, because
- * positions that are missing are added to it.
+ * parent may come after its children in the list. Categories whose parents lead back to themselves
+ * are placed at the top level, so that every category can be reached from the returned list. The
+ * order is changed as a side effect, because positions that are missing are added to it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils
 
@@ -28,24 +29,41 @@
     }
     // Lookup by id. With duplicate ids the last element wins, so children attach to that one.
     val categoryById = categories.associateBy { it.category.id }
+
+    // A parent id of 0 or less marks a root, and a positive id may match no category. Both give null.
+    fun parentOf(element: ShopCategoryListElement): ShopCategoryListElement? {
+      val parentId = element.category.parentCategoryId
+      return if (parentId > 0) categoryById[parentId] else null
+    }
+
     val rootCategories = mutableListOf<ShopCategoryListElement>()
     categories
       .forEach { categoryListElement ->
-        val categoryParentId = categoryListElement.category.parentCategoryId
-        // A parent id of 0 or less marks a root. A positive id that no category has also falls
-        // back to the root list through the elvis, so a missing parent 7 puts the category at the
-        // top level.
-        if (categoryParentId > 0) {
-          categoryById[categoryParentId]
-            ?.subcategories
-            ?.add(categoryListElement)
-            ?: rootCategories.add(categoryListElement)
-        } else {
-          rootCategories.add(categoryListElement)
-        }
+        // Without a parent the category falls back to the root list through the elvis, so a missing
+        // parent 7 puts it at the top level. The same goes for every category on a parent cycle,
+        // because no root would lead to it otherwise.
+        parentOf(categoryListElement)
+          ?.takeUnless { isOnParentCycle(categoryListElement, categories.size, ::parentOf) }
+          ?.subcategories
+          ?.add(categoryListElement)
+          ?: rootCategories.add(categoryListElement)
       }
 
     return rootCategories
+  }
+
+  // Tells whether following the parents upwards leads back to the element itself. Elements are
+  // compared by identity, because two categories may share an id. A cycle through the element closes
+  // within categoryCount steps. The limit also ends the walk for a category that only hangs below a
+  // cycle and never meets itself.
+  private fun isOnParentCycle(
+    element: ShopCategoryListElement,
+    categoryCount: Int,
+    parentOf: (ShopCategoryListElement) -> ShopCategoryListElement?
+  ): Boolean {
+    return generateSequence(parentOf(element)) { parentOf(it) }
+      .take(categoryCount)
+      .any { it === element }
   }
 
   // Pairs each product with its order position, adding an empty position to the order when none exists yet
